Submitting a refreshed team list with newly loaded objects makes every row count as removed and re-added, even when the teams are the same. Rows should be matched by team and refreshed only when that team's data or favourite state changes, with taps still reporting the latest submitted team.

The two questions in DIFF_CALLBACK are answered the wrong way round. areItemsTheSame uses ===, so a reloaded team never matches its earlier copy, and areContentsTheSame compares team_id, which can only be asked about an object already found identical to itself. It therefore always says unchanged. Take an old item with team_id 7 and isFav false, and a fresh object with team_id 7 and isFav true. Today areItemsTheSame gives false, so the row is removed and another inserted. With team_id as the identity it gives true, the contents check gives false, and the row is updated in place.

For contents I want == together with an explicit isFav comparison. Comparing isFav alone would miss a changed name or logo. I still have to check whether AllTeamsModel has value equality: if it does, equal copies leave their rows alone; if it does not, == falls back to identity and fresh objects are simply rebound in place, which is still correct. Spelling out isFav covers the case where that property does not take part in equals.

Better matching has a consequence for taps. The click listener captures the item from bind time, and until now fresh objects always led to a new bind. Once an unchanged row is skipped, that captured object can come from an earlier list. So the listener should look the team up from the holder's position when the tap happens. If the position is NO_POSITION, as for a row on its way out, it falls back to the captured item, so such a tap still reports what it reports today.

One limit remains: if a caller flips isFav on an object already in the list and submits that same object again, old and new are one instance and no difference can be found. Callers need to submit a copy for that. A test should pin down three pairs: same id with different isFav is one item with changed contents, different ids are different items, and a tap after resubmitting equal copies delivers the newer object.

@@ -48,9 +48,15 @@
         holder.bind(
             matchesModel!!
         )
-        // The listener is replaced on each bind and captures this bind's item, so a tap reports
-        // the team shown at bind time.
-        holder.itemView.setOnClickListener { handleItemClick(matchesModel!!, it) }
+        // The team is looked up at tap time: an unchanged row is not rebound when a new list
+        // arrives, so this bind's item may come from an earlier list. It is only used when the
+        // row has no position, for example while it is being removed.
+        holder.itemView.setOnClickListener {
+            val tapPosition = holder.adapterPosition
+            val team =
+                if (tapPosition == RecyclerView.NO_POSITION) matchesModel else getItem(tapPosition)
+            handleItemClick(team!!, it)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,16 +80,16 @@
     companion object {
 
         /**
-         * Rows count as the same item only when they are the very same object; contents count as
-         * unchanged when team_id matches.
+         * Rows count as the same item when team_id matches; contents count as unchanged when the
+         * teams are equal and have the same favourite state.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AllTeamsModel>() {
             override fun areItemsTheSame(oldItem: AllTeamsModel, newItem: AllTeamsModel): Boolean {
-                return oldItem === newItem
+                return oldItem.team_id == newItem.team_id
             }
 
             override fun areContentsTheSame(oldItem: AllTeamsModel, newItem: AllTeamsModel): Boolean {
-                return oldItem.team_id == newItem.team_id
+                return oldItem == newItem && oldItem.isFav == newItem.isFav
             }
         }
     }
